Photos whose EXIF orientation is one of the mirrored kinds come out of scaleImage wrong: the flip is ignored, and the two that are also turned by a quarter stay sideways. The method promises an upright bitmap, so all the standard EXIF orientations should be honoured. Photos with a plain rotation or a normal orientation must come out as they do today.

scaleImage reads the orientation tag and feeds a Matrix from it, but the chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the chain and leave the matrix as the identity, exactly as if the tag said normal. The comment says the bitmap is turned upright as the tag says, so this is a gap in the method's own promise. It matters because PhotoController scales photos to 1024 this way and saves the result through getImageUri; the saved file probably no longer carries the tag, so nothing later could put the picture right.

Each mirrored value can be expressed as one of the rotations already handled, followed by a left-right flip. Transpose is 90 degrees and a flip, vertical flip is 180 and a flip, transverse is 270 and a flip, and horizontal flip is the flip alone. That lets me keep the three branches, widen their conditions, and add one postScale(-1, 1) after them. Four more branches, each with its own matrix recipe, would also work, but they would repeat the angles and make it easier to get one of them subtly wrong. The check for the four values goes into a small private helper, so the condition in scaleImage stays readable.

The order matters: the flip has to come after the rotation. For transpose, a stored point (10, 20) goes to (-20, 10) under the 90 degree turn and then to (20, 10) under the flip, which is the swap of axes the tag asks for. Today that point stays at (10, 20). Flipping first would give (-20, -10), which is the transverse result instead. In terms of size, an 800 by 600 photo tagged transpose with maxSize 1024 comes out 800 by 600 and sideways today, and should come out 600 by 800 and upright. With ORIENTATION_ROTATE_90 the same photo gets the same 90 degree matrix before and after, because the mirror check is false for it.

The flip moves pixels to negative coordinates, but the existing rotations do that as well, so whatever places the rotated image copes with the flip too. The size limit needs no attention: longerSide is the maximum of both sides, so swapping them changes nothing, and a uniform shrink does not care whether the image has been mirrored. An undefined or missing tag still leaves the matrix untouched.

A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight orientation values. Checking dimensions alone would not do, since a missing flip keeps them correct. The normal and purely rotated cases belong in the same test, to pin that they stay as they are.

@@ -110,18 +110,23 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the file at path says, and shrinks it so
-     * that its longer side is at most maxSize pixels.
+     * Turns the bitmap upright, and mirrors it back if it is stored mirrored, as the EXIF
+     * orientation of the file at path says, and shrinks it so that its longer side is at most
+     * maxSize pixels.
      */
     public static Bitmap scaleImage(String path, Bitmap bitmap, int maxSize) throws IOException {
         Matrix matrix = new Matrix();
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postRotate(270);
+        }
+        // The flip has to follow the rotation: the other way round, transpose and transverse swap.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
 
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -159,6 +164,16 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation asks for a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static File newImageFile(Context context) {
         File folder = new File(context.getFilesDir(), IMAGES_FOLDER);
         folder.mkdirs();
